When an external EPG is configured, loadEpg returns whatever it delivers, even an error, an empty guide or one whose programs have all ended, and never asks the provider's own listing. An expired saved guide is also ignored when every fetch fails, so a channel goes blank although its current program is still on disk. The guide should come from the first of external EPG, provider and saved copy that still has a program to come. If none has, today's answer stays, except that a provider listing should replace an empty external one. Only the chosen fetched guide should be saved.

The trouble sits in how loadEpg moves from one source to the next. Once epg_type is nonzero and epg_urlbase is filled in, the external branch runs, turns any failure into an empty JsonObject, and ends in return data. The comment there says it outright: the data is returned whether empty or not. The provider's listing further down is then unreachable for that profile, even when the external guide simply does not know the channel.

The second gap is the saved copy. It is read only when expired is false, and an item without uepgTs counts as expired. That is sensible as a reason to refetch, but it also means that a failed refetch leaves nothing. The file may hold a program that is running right now, and the viewer still gets an empty object, because nothing returns to the file after the requests.

So I want a chain: a saved guide that has not expired, then the external one, then the provider's, then the saved one whatever its expiry. What needs settling is when a source is good enough to stop at. The cache check already has a sound rule, that at least one program has endUtcMs greater than now. I apply the same rule to every source, so an external feed that stopped updating last week no longer hides a live provider listing.

Testing only for a non-empty progs array would be simpler, and it is the test both save conditions use today. It repairs the blank guide but not the outdated one: a feed with two hundred finished programs would still win. The loop that looks for an unfinished program exists already, so moving it into hasUpcomingProgram and asking it several times costs little. It keeps the strict comparison, so a program that ends exactly now counts as over, and an entry that cannot be read is skipped as before.

Take a channel whose external answer is {"progs":[]} while the provider lists a film ending in forty minutes. Under the present lines the data.get("progs").asArray().isNotEmpty() test fails, nothing is saved, and {"progs":[]} goes back to the caller. Under the new lines hasUpcomingProgram is false for that object, fetchProviderEpg runs, the film passes the test, and its listing is both saved and returned.

For the second gap, say it is 10:00, uepgTs stands for 09:00, and the file holds a program ending at 10:30. expired is true, so the file is passed over. If the requests fail, the result today is an empty object. With the chain, both fetched objects fail the test, loadCachedEpg reads the file, 10:30 lies after 10:00, and the saved guide comes back. I leave uepgTs alone in that case, so the next ordinary call still sees an expired item and tries the network again.

Saving needs more thought than fetching. At present each branch launches its own background write to the same file as soon as it has programs. If I kept that and merely let the external branch fall through, a finished external guide and a current provider listing could both be written to one path in no fixed order. Worse, a finished guide could overwrite the saved copy just before I read it as the last resort. So the fetch functions only fetch, and loadEpg saves the guide it has picked, at most once per call.

The two writes themselves stay different. An external guide moves the item's uepgTs six hours ahead and goes through SaveTextAction with the text prepared before the launch. A provider listing goes through SaveExpiryAction, which receives the item and probably sets the expiry itself. I do not want to unify them, because the stored form and the expiry may depend on those actions. Both savers keep the present conditions: no write without a file name, and none without programs.

There remains the case where no source has anything to come. A finished guide can still be useful, since past programs may have archives to play, so it should not shrink to an empty object. The external answer keeps priority when it has programs, and also when neither side has any, so the caller gets the same object as today. Only when the external answer is empty and the provider has finished programs does the provider's listing win. Without an external EPG, the provider's result is returned as it is now.

One difference also touches profiles without an external EPG. If the provider sends only finished programs while the expired file still has one to come, the saved guide is returned and the finished listing is not written. I think that is right, because the purpose of the call is to show what is on, but it is a visible change and the comment on loadEpg should spell out the order.

The price is one more request for channels that the external guide does not cover. An EPG fetch coroutine casts an addon to this view model, so it probably calls loadEpg for many channels in turn, and a poor external guide then means a provider request for each of them. A provider listing that is found gets saved, which should limit repeats once SaveExpiryAction has done its work; whether it sets uepgTs for this path as well still has to be checked. A profile without the "nxt" client simply fails the cast inside the existing try and yields an empty object.

The signature of loadEpg stays, including allowExpire and its default, so callers compile unchanged. With allowExpire false the expiry is ignored on the first look, as now. If the file has no unfinished program, the chain goes on, and the last look will normally reject the file again for the same reason. That second read happens only after the fetches came up short, so I accept it rather than carry the first result through the function.

A rejected epgId needs no special handling. The file name is null, the savers return at once, and loadCachedEpg answers such an id with an empty object, so the last resort is skipped without an error. The time is taken inside hasUpcomingProgram on each call instead of reusing nowTs, because a slow request can outlast the program that was running when loadEpg began.

Tests should pin the order with fake clients, provided the apiClients map can be filled from a test, which I still have to check. The cases I want are an empty external guide with a current provider listing, a finished external guide with a current listing, both fetches failing over an expired but current file, and everything finished, where the external guide must win. Each should also assert what is written: one save for the chosen guide, and no write or change of uepgTs when the saved copy is returned.

@@ -3,8 +3,9 @@
  * directory once LoadLiveCategoriesAction has run, and supplying per-channel EPG data. reset()
  * clears ready and reloads in the background. loadRecord and fetchRecord poll ready every 100 ms,
  * up to 6000 times (about ten minutes), before reading those files. loadEpg tries the cached EPG
- * first, then a configured EPG URL through the "bmx" client, then the "nxt" XtreamApi client, and
- * writes non-empty results back in the background.
+ * first, then a configured EPG URL through the "bmx" client, then the "nxt" XtreamApi client, then
+ * the cached EPG again whatever its expiry. It takes the first one with a program still to come
+ * and writes a fetched guide that it returns back in the background.
  */
 package app.sbox.kmp.moatv.vod
 
@@ -40,7 +41,7 @@
         setProfileName(profileName)
         setSettings(settings)
         // Failure to create the EPG cache directory is ignored; later cache reads then fall back
-        // to an empty result.
+        // to an empty result, which leaves loadEpg with the fetched guides only.
         try { AppStorage.getInstance().makeDirs(AppStorage.getInstance().rootPath()+"/$profileName/epgs") } catch (_: Exception) {}
         loadLocalData()
     }
@@ -224,7 +225,8 @@
 
     /**
      * Returns the cached EPG as stored, or an empty object if the id is rejected, the file is
-     * missing or its text is not valid JSON.
+     * missing or its text is not valid JSON. The expiry is not looked at here; loadEpg decides
+     * whether an expired guide may be used.
      */
     fun loadCachedEpg(record: JsonObject): JsonObject {
         return try {
@@ -243,6 +245,33 @@
         }
     }
 
+    private fun hasPrograms(epg: JsonObject): Boolean {
+        return try { epg.get("progs").asArray().isNotEmpty() } catch (_: Exception) { false }
+    }
+
+    /**
+     * Whether at least one program ends after now. Entries that cannot be read do not count.
+     */
+    private fun hasUpcomingProgram(epg: JsonObject): Boolean {
+        val nowTs = Clock.System.now().toEpochMilliseconds()
+        try {
+            val progs = epg.get("progs").asArray()
+            for (i in 0..<progs.size()) {
+                try {
+                    if (progs.get(i).get("endUtcMs").asLong(0L) > nowTs) return true
+                }
+                catch (_: Exception) {}
+            }
+        }
+        catch (_: Exception) {}
+        return false
+    }
+
+    /**
+     * Returns the first guide with a program still to come: the unexpired cache, the external EPG
+     * if one is configured, the provider's listing, then the cache whatever its expiry. If there
+     * is none, a finished guide is returned, the external one first, or else an empty one.
+     */
     suspend fun loadEpg(
         item: JsonObject,
         allowExpire: Boolean = true
@@ -256,29 +285,17 @@
         val expireTs = item.get("uepgTs").asLong(0L)
         val nowTs = Clock.System.now().toEpochMilliseconds()
         // uepgTs is the cache expiry in epoch ms; an item without it counts as expired, unless
-        // allowExpire is false, which checks the cache regardless of expiry.
+        // allowExpire is false, which checks the cache regardless of expiry. An expired cache is
+        // only used once the fetches below have found nothing to come.
         val expired = allowExpire && (expireTs < nowTs)
         // A rejected id yields null, so the fetch paths below still run but never save.
         val file = try { epgFilePath(epgId) } catch (_: IllegalArgumentException) { null }
         if (!expired) {
             try {
                 val itemRecord = loadCachedEpg(item)
-                val uprogs = itemRecord.get("progs").asArray()
-                var allExpired = true
                 // The cache is kept only if at least one program ends after now; a cache whose
                 // last program ended an hour ago is refetched.
-                for (i in 0..<uprogs.size()) {
-                    try {
-                        val po = uprogs.get(i)
-                        val endUtcMs = po.get("endUtcMs").asLong(0L)
-                        if (endUtcMs > nowTs) {
-                            allExpired = false
-                            break
-                        }
-                    }
-                    catch(_: Exception) {}
-                }
-                if (!allExpired) {
+                if (hasUpcomingProgram(itemRecord)) {
                     return itemRecord
                 }
             }
@@ -286,31 +303,48 @@
         }
 
         // fetch
-        if (useBmEpg && epgUrl.isNotEmpty()) {
-            try {
-                // Any failure yields an empty object rather than falling through to the Xtream
-                // path: once this branch is taken, its data is returned whether empty or not.
-                val data = try {
-                    val client = MenuRepository.getInstance().apiClients["bmx"] as ApiClient
-                    JsonObject(client.fetchEpg(epgId, epgUrl))
-                } catch (_: Exception) { JsonObject() }
-                try {
-                    if (file != null && data.get("progs").asArray().isNotEmpty()) {
-                        // A non-empty result moves the item's expiry six hours ahead and saves the
-                        // data in the background without waiting.
-                        item.put("uepgTs", Clock.System.now().plus(6.hours).toEpochMilliseconds())
-                        val saveData = data.toJsonString()
-                        viewModelScope.launch(Dispatchers.IO) {
-                            SaveTextAction(file, saveData).runSuspend(this)
-                        }
-                    }
-                }
-                catch(_: Exception) {}
-                return data
-            }
-            catch(_: Exception) {}
-        }
-
+        // Only the guide that is returned gets saved, so two sources never write the same file
+        // and a finished guide cannot replace a cache that is still needed below.
+        val external = if (useBmEpg && epgUrl.isNotEmpty()) fetchExternalEpg(epgId, epgUrl) else null
+        if (external != null && hasUpcomingProgram(external)) {
+            saveExternalEpg(file, external, item)
+            return external
+        }
+
+        val listings = fetchProviderEpg(item)
+        if (hasUpcomingProgram(listings)) {
+            saveProviderEpg(file, listings, item)
+            return listings
+        }
+
+        // The expiry is left as it is, so the next call tries the sources again.
+        val cached = loadCachedEpg(item)
+        if (hasUpcomingProgram(cached)) return cached
+
+        // Nothing to come anywhere: the external answer goes first, unless it is empty and the
+        // provider at least has finished programs.
+        if (external != null && (hasPrograms(external) || !hasPrograms(listings))) {
+            saveExternalEpg(file, external, item)
+            return external
+        }
+        saveProviderEpg(file, listings, item)
+        return listings
+    }
+
+    /**
+     * Asks the configured EPG URL; any failure yields an empty object.
+     */
+    private suspend fun fetchExternalEpg(epgId: String, epgUrl: String): JsonObject {
+        return try {
+            val client = MenuRepository.getInstance().apiClients["bmx"] as ApiClient
+            JsonObject(client.fetchEpg(epgId, epgUrl))
+        } catch (_: Exception) { JsonObject() }
+    }
+
+    /**
+     * Asks the provider for the channel's own listing and converts it to programs.
+     */
+    private suspend fun fetchProviderEpg(item: JsonObject): JsonObject {
         val result = JsonObject()
         try {
             val channelId = item.get("id").asString()
@@ -375,18 +409,37 @@
         }
         catch(_: Exception) {}
 
-        try {
-            // Only a non-empty listing is cached, and SaveExpiryAction receives the item along
-            // with the result.
-            if (file != null && result.get("progs").asArray().isNotEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    SaveExpiryAction(file, result, item).runSuspend(this)
-                }
-            }
-        }
-        catch(_: Exception) {}
-
         // A request that fails before progs is set returns an empty object.
         return result
     }
+
+    /**
+     * Moves the item's expiry six hours ahead and saves the guide in the background without
+     * waiting. Does nothing without a file or without programs.
+     */
+    private fun saveExternalEpg(file: String?, epg: JsonObject, item: JsonObject) {
+        if (file == null || !hasPrograms(epg)) return
+        try {
+            item.put("uepgTs", Clock.System.now().plus(6.hours).toEpochMilliseconds())
+            val saveData = epg.toJsonString()
+            viewModelScope.launch(Dispatchers.IO) {
+                SaveTextAction(file, saveData).runSuspend(this)
+            }
+        }
+        catch(_: Exception) {}
+    }
+
+    /**
+     * Saves the listing in the background; SaveExpiryAction receives the item along with it. Does
+     * nothing without a file or without programs.
+     */
+    private fun saveProviderEpg(file: String?, epg: JsonObject, item: JsonObject) {
+        if (file == null || !hasPrograms(epg)) return
+        try {
+            viewModelScope.launch(Dispatchers.IO) {
+                SaveExpiryAction(file, epg, item).runSuspend(this)
+            }
+        }
+        catch(_: Exception) {}
+    }
 }
